The voice call dialog tests only cover the two paths that end in a call: Bob with one number is dialled when the countdown runs out, and Ann's work number is dialled after the spoken answer "work". Nothing checks the ways a call should not happen. Closing the dialog during the countdown, cancelling the recogniser, or answering with a word that names neither number could all place a call today without any test failing. The suite should also confirm that the dialog waits until its question has been spoken before it listens for an answer.

The fixture grants the contacts and call permissions, installs the test contacts and builds the dashboard. The say helper delivers a recogniser result with request code 4 to every DashboardFragment and returns the fragment tagged "FragmentVoiceCommandCall". The first test says "call bob", idles the main looper for ten seconds and expects an ACTION_CALL intent for "tel:333". The second test says "call ann", checks that the message reads "Mobile or Work", posts a TtsEvent with TTS_FINISHED on the dialog's commandBus, picks up the recogniser that the dashboard started for a result, feeds "work" back through receiveResult and expects "tel:222".

Both tests only cover success. Any version of the dialog that calls someone in every case would pass them. A call is an action the user cannot take back, so "no call unless the user meant it" is the behaviour most worth pinning down, and it has no test at all. Three concrete gaps follow from the lines as they stand. Closing the dialog during the countdown is never tried. The recogniser result only ever comes back as RESULT_OK with a matching word. And nothing checks that the recogniser is still absent before the TTS finished event, even though the file header says the dialog starts listening only after that event.

The second test already spells out the listen-and-answer steps inline: post the TtsEvent, settle, take the started-for-result intent, call receiveResult, settle. Several new cases need those same steps. I pull them into two small helpers. questionSpoken posts the finished event and returns the recogniser intent. answer delivers a result code and data to that intent and settles. The existing test then reads as the sequence it describes, and each new case stays a few lines long. A builder or a parameterised runner would be more machinery than three extra cases call for.

For the negative checks, assertNull on shadowOf(app).getNextStartedActivity() looks like the obvious choice, but I don't trust it here. In the speech cases the dialog has already started the recogniser, and that intent is probably also queued among the application's started activities, so the next started activity would not be null even when no call happened. A helper that drains the started activities and reports whether any of them has ACTION_CALL asks the real question and does not depend on queue order. It needs assertFalse. The existing assertions stay as they are: the "tel:333" and "tel:222" checks still use getNextStartedActivity directly, exactly as they do now.

The sharpening of the existing speech test has two parts. Right after "call ann", before the finished event is posted, getNextStartedActivityForResult on the dashboard must return null, which needs assertNull. That shows the dialog does not talk over its own question. After the event, the intent it starts must carry RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Today the test takes whatever was started for a result and only uses it as a channel for the answer, so a dialog that started some other activity for a result would still pass.

The first new case is cancellation. "call ann" goes through the question, and the answer comes back with Activity.RESULT_CANCELED and an empty Intent. An empty Intent rather than null keeps the case about the result code, not about null handling. Afterwards no call may have been started. Under the present suite this path is never run. Under the new case, a dialog that fell back to the first number, or to the mobile one, would fail.

The second new case is an answer that names neither number. Ann's question offers only "Mobile or Work", so "home" matches nothing. I pass it with RESULT_OK through the same spoken helper that builds the EXTRA_RESULTS list, then expect no ACTION_CALL. Whether the dialog should ask again afterwards is a product decision I leave open. The test only fixes the part that matters most, that no number is guessed. With "work" the existing test still expects "tel:222". With "home" the new one expects no call at all.

The third new case covers the countdown. After "call bob", the dialog fragment is removed through the support fragment manager with commitNow, the screen settles, and the looper idles the same ten seconds that the first test uses to pass the countdown. Then no call may have been started. Removing the fragment through the manager works for any Fragment, so the test doesn't depend on how VoiceCommandDialog is built beyond what the file already relies on. The countdown is probably a delayed callback posted to the main looper. If the dialog does not cancel it when it goes away, this case fails, and that is exactly the leak it is meant to catch. I place this case next to the Bob test, since both concern the countdown.

None of the new cases needs the native graphics mode. That annotation exists only for the text measurement in the Bob test, so the new tests run in the default mode, like the speech test does now. All of them go through say, so a null return from findFragmentByTag would surface as a NullPointerException rather than a silent pass, which is acceptable for a fixture whose contacts are known.

The header comment describes what the file covers, and after this work it would be incomplete. I extend it with one sentence saying that closing the dialog, cancelling the answer or giving an answer that names no number places no call. Nothing outside the test file changes. The fixture, say, spoken and the request code 4 comment stay as they are, and the two existing expectations keep their numbers.

In total the file gains two imports, three helpers, a tightened speech test and three negative cases. Each of them checks whether the voice call dialog places a call at the right moment and only then.

@@ -5,10 +5,14 @@
  * "FragmentVoiceCommandCall", or null if no dialog was shown. A contact with one number is called
  * once the countdown ends. A contact with several numbers is asked about by speech: after the TTS
  * finished event, the dialog starts a recognizer, and the answer "work" picks the number to call.
+ * Closing the dialog, cancelling the answer or giving an answer that names no number places no
+ * call.
  */
 package com.sydanor.cardashdroid.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,30 @@
         return (VoiceCommandDialog) dashboard.getSupportFragmentManager().findFragmentByTag("FragmentVoiceCommandCall");
     }
 
+    /** Tells the dialog its question was spoken and returns the recognizer it starts for the answer. */
+    private Intent questionSpoken(VoiceCommandDialog dialog) {
+        dialog.commandBus.post(new TtsEvent(TtsState.TTS_FINISHED, 0));
+        Screens.settle();
+        return shadowOf(dashboard).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers the recognizer's outcome back to the request the dialog started. */
+    private void answer(Intent listen, int result, Intent words) {
+        shadowOf(dashboard).receiveResult(listen, result, words);
+        Screens.settle();
+    }
+
+    /** Drains the started activities and tells whether any of them placed a call. */
+    private boolean anyCallStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void contactWithOneNumberIsCalledWhenTheCountdownEnds() {
@@ -86,19 +114,48 @@
     }
 
     @Test
+    public void closingTheDialogBeforeTheCountdownEndsCallsNobody() {
+        VoiceCommandDialog dialog = say("call bob");
+        dashboard.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        Screens.settle();
+        // The same ten seconds that start the call when the dialog stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertFalse(anyCallStarted());
+    }
+
+    @Test
     public void contactWithSeveralNumbersIsAskedWhichOneBySpeech() {
         VoiceCommandDialog dialog = say("call ann");
         assertEquals("Mobile or Work", ((TextView) dialog.getView().findViewById(R.id.message_view)).getText().toString());
 
-        // the speech service tells the dialog it finished asking: it listens for the answer
-        dialog.commandBus.post(new TtsEvent(TtsState.TTS_FINISHED, 0));
-        Screens.settle();
-        // The recognizer intent was started for a result from the dashboard. receiveResult
-        // delivers the spoken answer back to that request.
-        Intent listen = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        shadowOf(dashboard).receiveResult(listen, Activity.RESULT_OK, spoken("work"));
-        Screens.settle();
+        // the dialog does not listen while its question is still being spoken
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+
+        // the speech service tells the dialog it finished asking: it listens for the answer.
+        // The recognizer intent was started for a result from the dashboard, and the answer
+        // is delivered back to that request.
+        Intent listen = questionSpoken(dialog);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        answer(listen, Activity.RESULT_OK, spoken("work"));
 
         assertEquals("tel:222", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancelledAnswerCallsNoNumber() {
+        Intent listen = questionSpoken(say("call ann"));
+        answer(listen, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(anyCallStarted());
+    }
+
+    @Test
+    public void answerNamingNoNumberCallsNoNumber() {
+        Intent listen = questionSpoken(say("call ann"));
+        // Ann has a mobile and a work number only
+        answer(listen, Activity.RESULT_OK, spoken("home"));
+
+        assertFalse(anyCallStarted());
+    }
 }
